The crop editor has no way to hold a crop to a particular shape. The default crop simply takes the proportions of the selected object, and any other rectangle is installed exactly as given, so somebody who needs a square or a 4:3 picture has to judge it by eye. Let code that uses the editor choose the proportions for new crops, and drop that choice again. While a choice is in force, default and given rectangles should both come out in that shape, centred, and never larger than before. With no choice made, cropping must behave as it does today.

Every rectangular clip this editor makes goes through setCropping with a Rectangle2D and an event key. That method starts with a null Polygon2D, and if the rectangle is not null it creates a Polygon2D.Float and appends the rectangle as it stands. Nothing on that path looks at the relation between width and height, so the shape of a crop is whatever the caller happened to compute.

The default crop shows the same gap from the other side. It scales the width and the height of the bounds by the same factor, .6, and shifts the corner by .2 of each. Equal factors preserve the proportions, so a member twice as wide as it is high always gets a default crop twice as wide as it is high. Somebody who wants a square gets no help from that starting point.

What is missing is therefore a piece of state, the wanted proportions, and one place that respects it. I keep the state in the editor as a single double, width divided by height, with zero meaning that any shape is allowed. Zero is safe as the marker because no acceptable pair of proportions can produce it. It is also the initial value, so an editor on which nobody makes a choice has nothing to apply.

I put the fitting in setCropping and not in setDefaultCropping. The default path already hands its rectangle to setCropping, so fitting there covers both the default and the explicit rectangle with one call. Fitting only the default would leave an odd half feature: the first crop would be square, and the next rectangle passed in by a caller would silently ignore the choice.

The other route would be to demand that callers pass a rectangle of the right shape. That pushes the same centring arithmetic into every subclass and menu handler, and setDefaultCropping would still need its own version because it computes its rectangle internally. Another two-argument setCropping is unattractive for a different reason: FRCropImageEditor calls setCropping(null,null), and an overload taking two reference types could make that call ambiguous. New, separately named methods avoid the question altogether.

For the public side I take the proportions as two numbers instead of one quotient. A caller who writes 4/3 in Java gets the integer 1, and a method taking a single double would accept that without complaint and produce squares. Passing 4 and 3 separately makes the division happen in double arithmetic inside the editor. Dropping the choice gets its own method, so no caller needs to know about the zero marker, and two small queries let a menu show the present state.

The fitting itself picks the largest rectangle of the wanted shape inside the one supplied, around the same centre. If the supplied width exceeds the height times the ratio, the rectangle is too wide, so the height stays and the width shrinks. Otherwise the width stays and the height is derived from it. Shrinking is the right direction: growing could push the crop past the rectangle the caller asked for, and in the default case possibly past the member's bounds.

Take the bounds used in the existing comment, (0, 0, 100, 50). Today the default crop is (20, 10, 60, 30), and that is what gets appended to the polygon. With proportions 1 and 1 the ratio is 1, and 60 is greater than 30, so the width becomes 30. The centre is (50, 25), and the installed rectangle is (35, 10, 30, 30). With no proportions chosen the helper returns the very rectangle it was given, so the result is still (20, 10, 60, 30).

An explicit rectangle shows the other branch. For (0, 0, 200, 100) the present code appends exactly that. With proportions 4 and 1, the height times the ratio is 400, which 200 does not exceed, so the width of 200 stays and the height becomes 50. The result is (0, 25, 200, 50). When the shape already matches, as with 2 and 1 here, the second branch also runs but computes the height it started with, so the rectangle keeps its values.

Two inputs need care. A null rectangle means a null polygon goes into the action, which is how a clip is removed, and that must keep working while proportions are set; the helper is called only inside the existing null check, so it never sees null. An empty rectangle, say 200 by 0, has no shape that can be fitted, and the arithmetic would collapse it to a point. I return it untouched, which leaves that case as it is today.

Bad proportions should fail at the moment they are chosen, not later as a strange polygon. Zero, negative numbers, NaN and infinities are all refused with an IllegalArgumentException. I write the comparisons as a negated greater-than so that NaN is caught as well. The quotient is checked too, because two individually valid but extreme numbers can overflow or underflow when divided, and an underflow to zero would look like no choice at all. A refused call leaves the previous choice in place, since the field is assigned last.

Choosing proportions only affects clips installed afterwards. I don't want a setter that quietly performs an undoable action on the document, so an existing clip stays as it is until somebody installs another. The choice also lives in the editor and not in the member, which means it survives a change of selection. That suits cropping a run of pictures to the same shape, and the comments should state it plainly so that nobody expects it to be stored with the document.

There are limits I accept. The ratio applies in the coordinates of the rectangle passed in; if a member is drawn with unequal horizontal and vertical scaling, the crop on screen probably has other proportions, and whether getBounds(false) accounts for that still has to be checked. Dragging a crop on the canvas probably bypasses this method, so a crop adjusted by hand there may leave the shape. The header comment and the comment on the default crop also need a word about the ratio, as 60% is no longer always the final size.

Tests should pin the untouched case first: without a choice, the default and an explicit rectangle come out as given, and a null rectangle still clears the clip. Then I want one case for each branch, the square and the 4 by 1 above, compared with a small tolerance because of rounding. Further cases are that the caller's own rectangle object is not modified, that clearing the choice restores free shapes, that null still clears while a choice is set, and that zero, negative, NaN and infinite parts are refused without losing the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Manages cropping of the selected visual member. It reports whether the member already has a clip
  * and installs a default or given rectangular clip as a SetClipAction performed by the document
- * editor's action manager. It also switches the canvas panel between cropping mode and no mode. It
+ * editor's action manager. New clips can be held to a chosen ratio of width to height. It also
+ * switches the canvas panel between cropping mode and no mode. It
  * shows only when every selected object is a VisualImage or VisualGroup.
  */
 package com.t4l.editor;
@@ -19,7 +20,16 @@
 
 public abstract class CropImageEditor extends Editor {
   
+  /** The value of croppingAspectRatio while new clips may take any shape. */
+  private static final double ANY_ASPECT_RATIO = 0;
+
   ApplicationFrame f;
+
+  /**
+   * The width of a new clip divided by its height, or ANY_ASPECT_RATIO. It belongs to this editor
+   * and not to a member, so it stays in force when the selection changes.
+   */
+  private double croppingAspectRatio = ANY_ASPECT_RATIO;
 
   public CropImageEditor(ApplicationFrame f) {
     // Registers with the frame's selection-model delegate, while the helper methods below read
@@ -69,6 +79,46 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Makes every rectangular clip that this editor installs from now on keep the given
+   * proportions, such as 4 and 3. Only the quotient of the two numbers counts. A clip that a
+   * member already has is left alone.
+   *
+   * @param width the horizontal part of the proportions.
+   * @param height the vertical part of the proportions.
+   * @throws IllegalArgumentException if a part is not a positive, finite number, or if their
+   * quotient is too large or too small for a double. The earlier choice then stays in force.
+   */
+  public void setCroppingAspectRatio(double width, double height) {
+    double ratio = width/height;
+    // The comparisons are negated so that NaN is refused too.
+    if (!(width > 0) || !(height > 0) || !(ratio > 0) || Double.isInfinite(ratio)) {
+      throw new IllegalArgumentException("illegal aspect ratio: "+width+" x "+height);
+    }
+    croppingAspectRatio = ratio;
+  }
+
+  /**
+   * Lets new clips take any shape again. A clip that a member already has is left alone.
+   */
+  public void clearCroppingAspectRatio() {
+    croppingAspectRatio = ANY_ASPECT_RATIO;
+  }
+
+  /**
+   * Returns true while new clips are held to chosen proportions.
+   */
+  public boolean hasCroppingAspectRatio() {
+    return croppingAspectRatio != ANY_ASPECT_RATIO;
+  }
+
+  /**
+   * Returns the width of new clips divided by their height, or 0 if they may take any shape.
+   */
+  public double getCroppingAspectRatio() {
+    return croppingAspectRatio;
   }
 
   public boolean isCropping() {
@@ -106,18 +156,26 @@
       double x1 = r.getX();
       double y1 = r.getY();
       // The default clip is centred at 60% of the size, with 20% cut from each side: bounds (0, 0,
-      // 100, 50) become (20, 10, 60, 30).
+      // 100, 50) become (20, 10, 60, 30). If an aspect ratio is chosen, setCropping then shrinks
+      // the width or the height to match it.
       r.setFrame(x1+r.getWidth()*.2, y1+r.getHeight()*.2, r.getWidth()*.6, r.getHeight()*.6);
       setCropping(r, null);
     }
   }
   
+  /**
+   * Installs a rectangular clip. If an aspect ratio is chosen, the clip is the largest centred
+   * part of r that has this ratio; otherwise it is r itself.
+   *
+   * @param r the area to keep, which is not modified, or null to pass on a null clip.
+   * @param eventKey handed to the SetClipAction as it is.
+   */
   public void setCropping(Rectangle2D r, Object eventKey) {
     Polygon2D p = null;
     // A null rectangle leaves p null, and that null polygon is passed to the action.
     if (r != null) {
       p = new Polygon2D.Float();
-      p.append(r);
+      p.append(fitToAspectRatio(r));
     }
     
     // execute a SetClipAction with changeSelection=false
@@ -129,6 +187,26 @@
       e.printStackTrace(); // nothing to do
     }
   }
+
+  /**
+   * Returns the largest rectangle of the chosen proportions that lies within r and shares its
+   * centre. With a ratio of 1, (20, 10, 60, 30) becomes (35, 10, 30, 30). Returns r itself if no
+   * ratio is chosen or if r is empty and so has no shape to fit.
+   */
+  private Rectangle2D fitToAspectRatio(Rectangle2D r) {
+    if (!hasCroppingAspectRatio() || r.isEmpty()) return r;
+
+    double width = r.getWidth();
+    double height = r.getHeight();
+    if (width > height*croppingAspectRatio) {
+      // too wide: keep the height and cut the left and right sides
+      width = height*croppingAspectRatio;
+    } else {
+      // too high, or already right: keep the width
+      height = width/croppingAspectRatio;
+    }
+    return new Rectangle2D.Double(r.getCenterX()-width/2, r.getCenterY()-height/2, width, height);
+  }
   
   /**
    * Returns true only when the mode actually changed. It returns false when there is no canvas
